When a load of the latest posts fails, the spinner has to stop and the loading-more row has to be re-armed. That cleanup is written out twice: once for failed network calls and once for failed "latest" events. Keep it in one place so both failure paths always stay the same.

The fragment handles failure in two places. In fetchPosts, the callback's onFailure logs the error and then calls swipeRefreshLayout.setRefreshing(false) and postsAdapter.resetLoadingMore(). A non-success HTTP status goes through the same onFailure via onResponse's else branch. In onEvent, a PostsResponse tagged "latest" whose isSuccess() is false runs the same two calls before returning. The pair means "this load attempt is over, let the user try again". Writing it out twice means that if loading ever gets a third indicator, or the reset has to change, one failure path can easily be missed. The cached-event path and the network path would then leave the screen in different states.

I'll pull the pair into one private method on the fragment, stopLoadingIndicators(), and call it from both places. The anonymous Callback can call it directly because it is a method of the enclosing fragment. The log line stays in onFailure, since only that path has a Throwable to report.

onEvent also calls setRefreshing(false) on its own in the isFromCache check and in the offline branches. Those cases already reset the loading-more state inside preparePosts, which has just rebuilt the list, so I leave them alone. Merging them into the helper would add a second resetLoadingMore call after the one preparePosts already makes. The order inside the helper stays as it is: the spinner stops first, then the adapter resets.

Nothing changes in behaviour. A failed network call for page 3 still stops the spinner and re-arms load-more, so the user can scroll again and trigger onLoadMore. A "latest" event with isSuccess() false still does the same and returns before preparePosts. A test should check that the failure callback and a failed "latest" event both leave isRefreshing() false and leave the adapter out of its loading-more state. It should also check that an offline cached answer still resets loading-more only through preparePosts.

@@ -170,10 +170,18 @@
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
                 Log.w(TAG, "fetchNormalPosts onFailure " + t);
-                swipeRefreshLayout.setRefreshing(false);
-                postsAdapter.resetLoadingMore();
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Ends a failed load: stops the swipe spinner and resets the loading-more state so the user
+     * can try again.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        postsAdapter.resetLoadingMore();
     }
 
     /**
@@ -268,8 +276,7 @@
         Logger.d(TAG, "onEvent " + response);
 
         if (!response.isSuccess()) {
-            swipeRefreshLayout.setRefreshing(false);
-            postsAdapter.resetLoadingMore();
+            stopLoadingIndicators();
             return;
         }
 
